When loading the basket list fails, the error state drops the signed-in user and any baskets already loaded, and the user is still missing after the next successful load. The error state should always carry a snapshot with whatever user and baskets are already known.

In `SnippetsHandler.invoke`, a null list publishes `StateHolder.create(BasketStatus.ERROR)` with no `BasketSnapshot`. That overwrites the value holding the user and the earlier snippets. The success branch takes its user from `compositeLiveData.value?.data?.user`, so the loss outlives the error: after a failure there is no data to read, and the next good list is published with a null user. As the comment there says, only another run of `UserHandler` repairs this.

Suppose the value is `LOADED_BASKETS` with user U and snippets A and B, and a reload of the list delivers null. Today the value becomes `ERROR` without data, and a later list A, B, C gives `LOADED_BASKETS` with a null user. With the fix, the failure gives `ERROR` with U and A, B, and the later list gives `LOADED_BASKETS` with U and A, B, C.

I read the current data once at the top of `invoke` and build both snapshots from it. Keeping the user in a field of the handler would also survive a failure, but it would be a second copy that can drift from the published value. Carrying over only the user would still discard a list that was valid a moment ago, and the status already tells observers that the latest load failed. `basket` stays null in both branches, because a snippet load is not the result of a bookmark. The comment on `invoke` has to change, and the one on `BasketStatus` should state what `ERROR` carries.

If the very first load fails before any user arrives, `ERROR` now has a snapshot whose fields are all null, where it had no data before. The basket screen observes `getBasketState()`, so I still have to check that it decides on the status and does not treat missing data as the error signal. A test should pin down a failure after a good load, a failure with nothing known, and a good load following a failure. An empty list must still yield `LOADED_BASKETS`.

@@ -29,7 +29,8 @@
 
     /**
      * LOADING_BASKETS holds until snippets arrive, BOOKMARKING and BOOKMARKED come only from
-     * bookmark, and ERROR marks both a failed snippet load and a failed basket write.
+     * bookmark, and ERROR marks both a failed snippet load and a failed basket write. Either way
+     * ERROR carries a snapshot with the user and snippets known so far.
      */
     enum class BasketStatus {
         ERROR, LOADING_BASKETS, LOADED_BASKETS, BOOKMARKING, BOOKMARKED
@@ -250,18 +251,22 @@
             private val compositeLiveData: CompositeLiveData<StateHolder<BasketStatus, BasketSnapshot>>
     ) : Function1<List<BasketSnippet>?, Unit> {
         /**
-         * A null list publishes ERROR with no snapshot, so the user held so far is gone from the
-         * value until UserHandler runs again. Any non-null list, even an empty one, publishes
+         * A null list publishes ERROR but keeps the user and snippets held so far, so a failed load
+         * loses nothing already known. Any non-null list, even an empty one, publishes
          * LOADED_BASKETS with the current user.
          */
         override fun invoke(snippets: List<BasketSnippet>?) {
+            val current = compositeLiveData.value?.data
             compositeLiveData.value = if (snippets == null) {
-                StateHolder.create(BasketStatus.ERROR)
+                StateHolder.create(
+                    BasketStatus.ERROR,
+                    BasketSnapshot(current?.user, current?.snippets, null)
+                )
             } else {
                 StateHolder.create(
                     BasketStatus.LOADED_BASKETS,
                     BasketSnapshot(
-                        compositeLiveData.value?.data?.user,
+                        current?.user,
                         snippets,
                         null
                     )
